When signing out or closing an account fails on the settings screen, nothing happens. The confirmation has been given, the screen stays as it was, and the user cannot tell a failed request from a slow one. Please tell the user when either request fails, giving the reason if there is one, and let them try again on the spot or cancel and stay on the screen with their data untouched. Each failure should be announced only once, and still be announced if the screen is recreated, for example by rotation, while the request is running. Successful requests should behave as they do now.

The two account actions on this screen end in observers that care about a single outcome. The comment above the first `when` says so: only Success is handled, while loading and error states fall into an empty branch. That keeps stored data safe, since nothing is wiped unless the request succeeded, but the user is never told that the request they confirmed did not go through.

Take a sign-out that comes back as `ResultState.Error` with the message "网络异常". Under the present lines the user taps 退出 in the dialog, `mViewModel.logout()` runs, the result arrives, no branch does anything with it, and the settings screen sits there unchanged. Under the new lines the same result opens a dialog titled 退出失败 with the text 网络异常 and the buttons 重试 and 取消. If the message is blank, the text is 退出登录没有成功，是否重试？ instead, so the dialog never appears empty.

A toast in each error branch would be the smallest answer, and it would cover the silence. I prefer the message dialog because the user has just confirmed an action and most likely still wants it done; making them find the row and confirm again is needless. `ZZDialogUtil.showMessageDialog` is already called here for the sign-out confirmation with a title, a content text and two named buttons, so the retry prompt can use the same arguments and look the same.

I also consider disabling the rows or showing a progress title while a request runs. That needs a guaranteed end signal for every request, and I am not sure there is one: the closing flow reports through `newTokenResult`, whose name suggests a second step after the closing itself. If a failure in the first step never reaches that result, a disabled row would stay dead until the screen is reopened. A prompt that appears only when an error does arrive carries no such risk, and at worst that case stays as quiet as it is today.

That same name affects the wording for closing. An error there may mean the account is still open, or that it is closed and only the follow-up failed. So the title reads 注销未完成, which holds in both situations, rather than claiming that the closing failed outright. Whether a repeated `close()` is accepted after a partial success depends on the view model and the server, and still has to be checked there.

The results are observed as state, so an activity that is recreated receives the last value again. Without a guard, a user who cancels the prompt and then rotates the device would get the old failure a second time. I therefore keep a small set of requests that are still awaiting an answer. Sending adds the request, and the first failure removes it before the prompt opens; a failure that finds nothing to remove is ignored.

A set rather than a single pending field matters when both actions overlap. If a sign-out is still running and the user confirms closing, a single field would be overwritten, and the sign-out failure would then look unexpected and be dropped. With the set, `LOGOUT` and `CLOSE` are tracked separately and each failure finds its own entry. Confirming the same action twice in a row holds one entry, so two failures give one prompt, and that prompt already offers the retry.

The guard brings its own problem with recreation: a fresh activity starts with an empty set, so a failure arriving after a rotation would be swallowed. I write the names of the awaited requests in `onSaveInstanceState` and read them back in `initView`, which already receives the saved bundle. If the process is killed instead, the restored entry may wait for an answer that never comes, but it only permits a prompt and blocks nothing, so that is harmless. One narrow gap remains: if a retry is in flight during a rotation, the earlier error may be delivered again and raise the prompt before the retry has answered. I accept that, since the user can simply cancel or retry.

Both the first attempt and the retry have to register the request, so both go through one method that adds to the set and then calls `logout()` or `close()`. The entry is added before the call, so that even an immediate failure is recognised. The confirmation dialog's right button and the `confirm_button` branch switch to that method, and the comment saying nothing else in the screen calls logout has to change, because the retry now does.

Success handling needs no change. The Success branches are left alone, the error branch is separate from them, and the empty `else` still takes the loading state. Clearing stored data therefore remains tied to success: a failure followed by 取消 wipes nothing and leaves the user on the screen. The screen is opened by a plain `startActivity` from the user fragment with no extras, and that keeps working.

One thing to verify is whether the request layer already shows its own message on errors. Nothing around these branches suggests it, but if it does, the user would see the reason twice, and the general message should then probably be silenced for these two calls. I would also check that the closing dialog dismisses itself on confirmation, so that the prompt does not land on top of it.

A test should post an error to each result after the matching action and check the title, the text and that 重试 calls the same view model method again, with stored user data intact. It should cover a blank message falling back to the fixed text, an error with no request awaited showing nothing, and a recreation between sending and failing, which must still give exactly one prompt. Overlapping sign-out and closing deserves a case too, with both failures announced under their own titles.

@@ -29,6 +29,25 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_AWAITING_REQUESTS = "awaitingAccountRequests"
+    }
+
+    /**
+     * The two requests that end the current account, with the texts shown when one fails.
+     * failureContent is used only when the error itself carries no message.
+     */
+    private enum class AccountRequest(val failureTitle: String, val failureContent: String) {
+        LOGOUT("退出失败", "退出登录没有成功，是否重试？"),
+        CLOSE("注销未完成", "注销没有完成，是否重试？")
+    }
+
+    /**
+     * Requests sent but not yet known to have failed. A recreated screen receives the last result
+     * again, and this keeps an old failure from being shown twice.
+     */
+    private val awaitingRequests = mutableSetOf<AccountRequest>()
+
     /**
      * Built on first use, when the close row is tapped. It is handed this activity twice, and the
      * confirm_button branch of onClick is not wired in initView.
@@ -42,9 +61,13 @@
          * 注销
          */
         mViewModel.newTokenResult.observe(this) {
-            // Only Success is handled. Loading and error states fall into the empty branch and
-            // leave the screen and stored data unchanged.
+            // Stored data is touched only on Success. An error offers a retry, and the loading
+            // state falls into the empty branch.
             when (it) {
+                is ResultState.Error -> {
+                    showRequestFailure(AccountRequest.CLOSE, it.error.errorMsg)
+                }
+
                 is ResultState.Success -> {
                     // The userInfoConfig store is emptied before new data is written, so no value
                     // from the closed account is kept. The init config from the result is then
@@ -83,6 +106,10 @@
         // 退出登录
         mViewModel.logoutResult.observe(this) {
             when (it) {
+                is ResultState.Error -> {
+                    showRequestFailure(AccountRequest.LOGOUT, it.error.errorMsg)
+                }
+
                 is ResultState.Success -> {
                     SPUtils.getInstance("userInfoConfig").clear()
                     UserInfoManager.setUserInfo(null)
@@ -129,6 +156,46 @@
             mDatabind.closeTextView.visibility = View.GONE
             mDatabind.logoutTextView.visibility = View.GONE
         }
+
+        // A request may still be running when the screen is recreated, so its failure must still
+        // be recognised afterwards.
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_REQUESTS)?.forEach {
+            awaitingRequests.add(AccountRequest.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_AWAITING_REQUESTS, ArrayList(awaitingRequests.map { it.name })
+        )
+    }
+
+    /**
+     * Sends the first attempt as well as every retry. The request is noted before it is sent, so
+     * even an immediate failure is recognised.
+     */
+    private fun sendRequest(request: AccountRequest) {
+        awaitingRequests.add(request)
+        when (request) {
+            AccountRequest.LOGOUT -> mViewModel.logout()
+            AccountRequest.CLOSE -> mViewModel.close()
+        }
+    }
+
+    private fun showRequestFailure(request: AccountRequest, reason: String) {
+        // Not awaited means this failure was already shown.
+        if (!awaitingRequests.remove(request)) {
+            return
+        }
+        ZZDialogUtil.showMessageDialog(
+            activity = this,
+            title = request.failureTitle,
+            content = reason.ifBlank { request.failureContent },
+            rightBtnName = "重试",
+            rightBtnClickListener = { sendRequest(request) },
+            leftBtnName = "取消"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -166,14 +233,14 @@
             }
 
             R.id.logout_textView -> {
-                // The logout request is sent only from the dialog's right button. Nothing else in
-                // this screen calls logout.
+                // The first logout request is sent only from the dialog's right button. After a
+                // failure, the retry prompt can send it again.
                 ZZDialogUtil.showMessageDialog(
                     activity = this,
                     title = "退出登录",
                     content = "确定要退出当前账号吗？",
                     rightBtnName = "退出",
-                    rightBtnClickListener = { mViewModel.logout() },
+                    rightBtnClickListener = { sendRequest(AccountRequest.LOGOUT) },
                     leftBtnName = "取消"
                 )
             }
@@ -183,7 +250,7 @@
             }
 
             R.id.confirm_button -> { // 注销确认
-                mViewModel.close()
+                sendRequest(AccountRequest.CLOSE)
             }
         }
         // Both must be non-null, so rows that already acted directly skip the web page.
